When the announcement load fails on a repeated call to loadJalritix, the list can lose its default notices. The "did announcements come back" answer from the previous load is still in place. The display then shows only common notices instead of common plus default. Every load should make this decision from its own announcement result, so a refresh after a failure looks the same as a first load that fails.

The repository callback picks what follows the common notices by reading hasItems. If it is true, it appends validItems, and otherwise it appends defaultItems. Only the DataLoader success path writes hasItems, with hasItems = !items.isEmpty(). The DataLoader failure path goes straight to repository.load and leaves the flag alone. loadJalritix clears validItems, commonItems, defaultItems and mergedItems before it starts, but it never touches hasItems. So when a load's DataLoader fails, the flag still holds whatever the last successful DataLoader load set. On the very first call it is the field default, false, and that path works by accident.

Here is an example. The first load returns two in-range announcements A1 and A2, and the notices C1 (common) and D1 (default). The merged list is C1, A1, A2, and hasItems is true. On the second load the DataLoader fails and the repository returns the same notices. validItems was cleared and stays empty, but hasItems is still true. The repository callback therefore appends the empty validItems and publishes just C1. The same failure on a first load would publish C1, D1. The outcome depends on history that the loader's own comments say should not matter. Those comments say clearing first keeps a repeated call from mixing in previous results.

The fix belongs where the other per-load state is already reset. In loadJalritix I set hasItems back to false next to the four clear calls. A failed DataLoader load then counts as "nothing returned", the same as on a fresh instance. I also considered setting the flag in the DataLoader onFailure branch. That would cover this path too, but it would leave a stale value that any future path could still pick up. Resetting at the start of the load keeps every piece of per-load state in one place. I am deliberately not changing the rule that a non-empty but fully rejected announcement response suppresses default notices. The comments in the repository callback and the class header document that rule. This is about stale state, not a change of policy.

Nothing else changes. The success path still overwrites the flag before anything reads it, because repository.load only starts from inside the DataLoader callbacks. The repository failure path does not read the flag at all. Two comments need updating: the field's comment should say the flag is reset per load, and the loadJalritix comment should explain why the flag is reset with the lists.

A test should run two loads on one view model. The first uses a DataLoader that succeeds with a valid in-range announcement. The second uses a DataLoader that fails. Both use a repository that returns one common and one default notice. The second published result should hold the common and the default notice. A companion case should check that a first load whose DataLoader fails gives that same list.

@@ -33,7 +33,9 @@
 
     /**
      * Set from whether the DataLoader returned any item at all, valid or not; the repository
-     * callback uses it to choose between announcements and default notices.
+     * callback uses it to choose between announcements and default notices. It is reset at the
+     * start of every load, so a failed DataLoader load counts as returning nothing instead of
+     * reusing the answer of a previous load.
      */
     private boolean hasItems;
 
@@ -175,9 +177,12 @@
 
     /**
      * Both callbacks only append to these lists, so clearing them first keeps a repeated call from
-     * mixing in the previous results.
+     * mixing in the previous results. hasItems is reset for the same reason: only a successful
+     * DataLoader load sets it, so a failed one would otherwise leave the previous load's value in
+     * place and hide the default notices.
      */
     public final void loadJalritix() {
+        hasItems = false;
         validItems.clear();
         commonItems.clear();
         defaultItems.clear();
